In the audio list, tapping play starts a row's timer, but the timer never ends. It counts on past the length of the recording, and the row's seek bar does not move with it. Once the recording is over, tapping play again does not restart the count either, because the row still counts as started.

The seek bar should advance with the row's timer. Both should stop at the recording's total time, and the next tap should start them again from zero. A row without a positive total time should keep its running timer, with an empty bar.

When play is tapped, the handler checks the started flag in `chronometerTime.tag`, sets it to true, puts the base at the current time and calls `start()`. After that, nothing in the timer code compares the elapsed time with `item.totalTime`. The flag goes back to false only when the row is bound, so one tap leaves the timer running until the next bind. The timer code also never touches `seekBar`, so the bar does not reflect the count.

Take a recording with a `totalTime` of 5 seconds. Today, twelve seconds after the tap, the timer reads 00:12 and is still counting. A further tap finds the tag already true, so it skips the base and `start()` and only calls `onClickIvPlay`. With the new code the bar has a maximum of 5 and moves through 0, 1, 2, 3 and 4 as the ticks arrive. At 5 elapsed seconds the timer stops at 00:05, the bar is full and the tag is false. The next tap then enters the start branch and counts from zero.

The `Chronometer` already ticks about once a second while it runs and is shown, and it accepts a tick listener. I use that instead of a separate `Handler`, which would need its own cancellation whenever a row is recycled. A player position would be more exact, but the adapter only hands the item to `onClickIvPlay` and holds no player here. The bar therefore follows the same clock that the row displays. If the screen pauses playback on a second tap, the bar runs on just as the timer already does, and that still has to be checked in the activity.

Recycling needs care, because a view holder can carry a listener that belongs to another recording. Every bind therefore installs a new listener with the `totalTime` of the current item, sets the maximum of the bar and puts its progress back to 0. I install the listener before assigning the base, because assigning the base can itself trigger a tick. That tick then already uses the right total, and with an elapsed time of 0 it only sets the bar to 0.

A total of 0 or less gives nothing to measure against. Without a guard, the very first tick would satisfy the end condition and stop the timer immediately, which would be worse than today. `followTimer` returns early in that case, so the timer runs on as it does now and the bar stays empty. The maximum is kept at 1 or more, so the bar always has a valid range.

Ticks can also arrive late, since a `Chronometer` does not tick while its window is hidden. For a 300-second recording, the first tick after returning may see 420 elapsed seconds, and the timer text would then be 07:00. `finishTimer` therefore writes the total itself through `DateUtils.formatElapsedTime`, which gives 05:00. That is the default form of the `Chronometer`, so a custom format in the layout, if there is one, would need a look. I avoid correcting the base at this point, because that could trigger another tick inside the listener. Running `finishTimer` twice is harmless, since each of its steps gives the same result again.

The callbacks keep their meaning. `onClickIvPlay` is still invoked on every tap with the same item, and reaching the end calls nothing outside the row. The comment on the started flag has to change, because binding is no longer the only moment that clears it.

A test should bind a row with a total of 5, tap play and advance the clock. It should pin down the bar's progress midway, the stopped state at 5 seconds and a restart from zero on the next tap. Two more cases are worth having: a total of 0 that keeps counting, and a holder bound to another item in mid-count, which must show an empty bar with the new maximum.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.soltalix.base.ext.FileUtil
@@ -43,9 +44,17 @@
         }
 
         //初始化计时器
+        val totalTime = item.totalTime
         holder.chronometerTime.stop()
+        holder.seekBar.max = totalTime.coerceAtLeast(1).toInt()
+        holder.seekBar.progress = 0
+        // Replace the listener before the base: setting the base can already cause a tick.
+        holder.chronometerTime.setOnChronometerTickListener {
+            followTimer(holder, totalTime)
+        }
         holder.chronometerTime.base = SystemClock.elapsedRealtime()
-        // Each row keeps its own started flag on its timer view, cleared when the row is bound.
+        // Each row keeps its own started flag on its timer view, cleared when the row is bound
+        // and when its timer reaches the total time.
         holder.chronometerTime.tag = false
 
         //点击播放
@@ -59,6 +68,7 @@
             //计时器
             if (holder.chronometerTime.tag != true) {
                 holder.chronometerTime.tag = true
+                holder.seekBar.progress = 0
                 holder.chronometerTime.base = SystemClock.elapsedRealtime()
                 holder.chronometerTime.start()
             }
@@ -66,4 +76,29 @@
             onClickIvPlay?.invoke(item)
         }
     }
+
+    // Moves the row's seek bar along with its timer, and ends both at the total time (seconds).
+    private fun followTimer(holder: AudioListViewHolder, totalTime: Long) {
+        // Without a known length there is no end to reach: the timer just keeps running.
+        if (totalTime <= 0) {
+            return
+        }
+
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(
+            SystemClock.elapsedRealtime() - holder.chronometerTime.base
+        )
+        if (elapsed < totalTime) {
+            holder.seekBar.progress = elapsed.toInt()
+        } else {
+            finishTimer(holder, totalTime)
+        }
+    }
+
+    private fun finishTimer(holder: AudioListViewHolder, totalTime: Long) {
+        holder.chronometerTime.stop()
+        // A tick can come late, e.g. after the screen was hidden: show the total, not more.
+        holder.chronometerTime.text = DateUtils.formatElapsedTime(totalTime)
+        holder.chronometerTime.tag = false
+        holder.seekBar.progress = holder.seekBar.max
+    }
 }
